In the in-app push sync test, push() mixes wiring the handler chain with assembling the protobuf payload by hand, repeating the same cast for each field write. Separate the two so that the delivery steps read clearly, with the delivered push and the checks unchanged.

Today push() does two unrelated jobs in one body. It wires an InAppPushHandlerImpl into a PushIntentHandler, then switches to protobuf mechanics: it creates a builder from AndroidPayload.DEFAULT_INSTANCE, calls copyOnWrite, writes syncInstruction_ and bitField0_ straight onto the builder's instance, and finally builds the message inside the putExtra call. Because the builder is the raw GeneratedMessageLite$Builder, the cast to AndroidPayload appears three times, twice on payload.instance and once on payload.build(). The local named payload is in fact the builder, which makes the putExtra line harder to read than it should be.

The payload does not depend on growthKitEnabled, the only parameter of push(), so it separates cleanly. I move its construction into a small static method, syncInstructionPayload(), which returns a typed AndroidPayload. Inside, the instance is cast once into a local and both fields are written through that local. Another option is to keep everything in place and only add the local, but that leaves the protobuf details in the middle of the delivery steps. Sharing one message in a constant would also work, yet building it per call keeps each push as independent as it is now.

The order matters in one spot: the local has to be taken after copyOnWrite(), since that call is what gives the builder its own instance. Reading builder.instance earlier could leave me holding the shared default message and writing the sync instruction onto that. The comment about copyOnWrite therefore travels with the code it explains. The intent action, the "casp" key and Base64.DEFAULT stay as they are, as does the call to runInBackground with an infinite timeout and 0L.

For push(false), the present lines set syncInstruction_ to SyncInstruction.DEFAULT_INSTANCE, switch on the bit with value 8, and put the base64 text of the serialized message under "casp"; the new lines do exactly the same. For push(true) the message is again identical, because only the lambda handed to InAppPushHandlerImpl sees the flag. The existing test already pins both pushes down, so I see no need for a new case: if the helper lost the instruction or its bit, the enabled push would probably no longer trigger a sync and the test would fail.

@@ -75,6 +75,18 @@
         }
       };
 
+  /** Returns a payload that carries a default sync instruction and nothing else. */
+  private static AndroidPayload syncInstructionPayload() {
+    GeneratedMessageLite$Builder builder = AndroidPayload.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite gives the builder its own instance, so the sync instruction and its bitField0_
+    // flag can be written straight onto it before build().
+    builder.copyOnWrite();
+    AndroidPayload payload = (AndroidPayload) builder.instance;
+    payload.syncInstruction_ = SyncInstruction.DEFAULT_INSTANCE;
+    payload.bitField0_ |= 8;
+    return (AndroidPayload) builder.build();
+  }
+
   private void push(boolean growthKitEnabled) {
     // The lambda captures this call's flag, so the two pushes in the test see different enabled
     // values through otherwise identical chains.
@@ -90,17 +102,11 @@
             () -> streamz, () -> config, Optional::absent,
             () -> Optional.of(PushChain.unused(SystemTrayPushHandler.class)),
             () -> Optional.of(inAppPushHandler), EmptyCoroutineContext.INSTANCE);
-    // copyOnWrite gives the builder its own instance, so the sync instruction and its bitField0_
-    // flag can be written straight onto it before build().
-    GeneratedMessageLite$Builder payload = AndroidPayload.DEFAULT_INSTANCE.createBuilder();
-    payload.copyOnWrite();
-    ((AndroidPayload) payload.instance).syncInstruction_ = SyncInstruction.DEFAULT_INSTANCE;
-    ((AndroidPayload) payload.instance).bitField0_ |= 8;
     // The payload travels as the base64 text of its serialized bytes under the "casp" extra of a
     // RECEIVE intent.
     Intent receive =
         new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("casp", Base64.encodeToString(((AndroidPayload) payload.build()).toByteArray(), Base64.DEFAULT));
+            .putExtra("casp", Base64.encodeToString(syncInstructionPayload().toByteArray(), Base64.DEFAULT));
     // The handler is driven directly on the test thread, and the assertions read synced right
     // after push() returns.
     pushIntentHandler.runInBackground(receive, Timeout.infinite(), 0L);
